The setup profile popup loses the user's work whenever the activity is recreated, for example on rotation or when the system destroys it while another app is open for a request-140 result. On every creation it builds a brand-new profile fragment and swaps it into the container. That discards the fragment the system just restored, along with anything already typed. It also sends the returning request-140 result to a fresh fragment that may not be attached yet. After recreation, the popup should keep the restored fragment and deliver request-140 results to it.

Right now `onCreate` always does the same three things for the fragment. It constructs a new `EditProfileFragment`, stores it in `profileFragment`, and runs a `replace` on `R.id.setupProfileFragment` committed with `commitAllowingStateLoss`. There is no check of `savedInstanceState`. On a first launch that is fine. On a recreation it is wrong.

By the time the code after `super.onCreate` runs, the fragment manager has already restored the fragment that sat in the container before the activity was torn down. That restored instance carries the fragment's saved state, which is probably the values of the profile fields the user was editing. The unconditional `replace` throws that instance away and puts a blank one in its place.

Take a simple case. The user opens the popup, types a name, and rotates the device. Today the restored fragment holds the typed name, `onCreate` replaces it with `new EditProfileFragment()`, and the popup comes back with an empty form. After the fix, `onCreate` finds the restored fragment in the container, keeps it, and points `profileFragment` at it. The form comes back with the name still in it.

The second symptom is worse and more likely on real devices. Request code 140 is forwarded from `onActivityResult` to `profileFragment`. The comment on the field says this is kept so results reach the same fragment instance that is in the container. A result for 140 probably comes back from another app the fragment launched, such as a picker. While that app is in front, the system may destroy the popup. When the user returns, the activity is recreated, `onCreate` queues the replacing transaction, and `onActivityResult` is called right after. Because `commitAllowingStateLoss` is asynchronous, the transaction has not run yet. `profileFragment` refers to a fresh fragment that is not attached and has no view. The restored fragment, which actually asked for the result, is about to be removed. The result is therefore either dropped or handled by a fragment that cannot act on it, and the field comment's promise is not kept.

The fix I want is the usual one for hosting activities. I will look in the container first and only create and commit a new fragment when nothing suitable is there. I will put the lookup in a small private helper. It asks `getSupportFragmentManager().findFragmentById(R.id.setupProfileFragment)` and returns the result only if it is an `EditProfileFragment`, otherwise null. I hold the looked-up value as an `Object` before the `instanceof` check. That avoids importing the support `Fragment` class, whose exact package this file gives me no reason to commit to.

I considered branching only on `savedInstanceState != null` instead of asking the container. That would assume a restored state always contains the fragment. It may not, because the original commit was allowed to lose state and could have been dropped if state was saved before it ran. Asking the container covers both cases. If a fragment is there, reuse it. If not, whether first launch or a recreation without one, create it as today. I am also not switching to a tagged lookup, since the container id already identifies the one fragment this activity places.

The `onActivityResult` branch for 140 should rely on the same lookup. In the normal path `onCreate` has already set `profileFragment` to the restored instance. Still, resolving from the container just before forwarding keeps the field honest if the container's content is ever newer than the remembered reference. If the container is empty, it falls back to the remembered instance as before. I will wrap the case in braces because it now declares a local, so the variable does not leak into `case 1`. The `case 1` handling and the call to `super.onActivityResult` stay exactly as they are. The field's Javadoc needs rewording, because it should now say that after a recreation the field holds the restored instance.

Several other things in `onCreate` I am deliberately leaving alone. The interstitial-seen flag keeps being recorded on every creation, as its comment says. The avatar request keeps firing on every creation, so a recreated popup still shows the picture. `showAvatar` already guards against a finished activity. The first-launch path is unchanged apart from sitting inside a null check: a new fragment, the same `replace`, the same `commitAllowingStateLoss`. Nothing outside the activity notices a difference. `InterstitialActivity` still starts it with a plain intent, and `onProfileSaved` and `closeButtonClick` still just finish.

A Robolectric test should pin down both behaviours, since the existing test already builds the activity through Robolectric. First, create the activity, capture the fragment in `R.id.setupProfileFragment`, recreate the activity with a saved bundle, and assert that the container holds the restored fragment and not a second new one. Second, after recreation, deliver an `onActivityResult` with request code 140 and check that it reaches the fragment that is actually in the container. A smaller case should confirm that a first launch still ends up with exactly one `EditProfileFragment` in the container, and that a request-1 `RESULT_OK` still finishes the popup.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Kept so that results for request code 140 reach the same fragment instance placed in the
-	 * container.
+	 * container. On first creation this is a new instance; when the activity is recreated it is
+	 * the instance the fragment manager restored, so the user's unsaved input is not lost.
 	 */
 	private EditProfileFragment profileFragment;
 
@@ -39,10 +40,16 @@
 
 		setContentView(R.layout.setup_profile_popup);
 
-		profileFragment = new EditProfileFragment();
-		//profile fragment is this file: fragment/profile/EditProfileFragment
-		getSupportFragmentManager().beginTransaction().
-				replace(R.id.setupProfileFragment, profileFragment).commitAllowingStateLoss();
+		// After a recreation the fragment manager has already restored the fragment that was in
+		// the container; keep it instead of replacing it with a blank one.
+		profileFragment = findHostedProfileFragment();
+		if (profileFragment == null) {
+			// First creation, or no fragment survived in the saved state: place a fresh one.
+			profileFragment = new EditProfileFragment();
+			//profile fragment is this file: fragment/profile/EditProfileFragment
+			getSupportFragmentManager().beginTransaction().
+					replace(R.id.setupProfileFragment, profileFragment).commitAllowingStateLoss();
+		}
 
 		// Recorded on every creation, so the interstitial counts as seen even if the user closes
 		// without saving.
@@ -53,6 +60,18 @@
 		api.getUserAvatar(UserRef.ME,
 				this::showAvatar,
 				SetupProfilePopupActivity::onAvatarError);
+	}
+
+	/**
+	 * Returns the profile fragment currently placed in the container, or null if there is none.
+	 * After a recreation this is the instance restored from the saved state.
+	 */
+	private EditProfileFragment findHostedProfileFragment() {
+		Object hosted = getSupportFragmentManager().findFragmentById(R.id.setupProfileFragment);
+		if (hosted instanceof EditProfileFragment) {
+			return (EditProfileFragment) hosted;
+		}
+		return null;
 	}
 
 	final void showAvatar(AvatarRequest.AvatarResult result) {
@@ -77,9 +96,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Results for this code belong to the hosted fragment and are passed to it unchanged.
-			case 140:
+			// The fragment in the container is preferred over the remembered instance, so a
+			// result arriving after a recreation reaches the restored fragment that asked for it.
+			case 140: {
+				EditProfileFragment hosted = findHostedProfileFragment();
+				if (hosted != null) {
+					profileFragment = hosted;
+				}
 				profileFragment.onActivityResult(requestCode, resultCode, data);
 				break;
+			}
 			case 1:
 				// A cancelled or other non-OK result for request 1 leaves the popup open.
 				if (resultCode == Activity.RESULT_OK) {
